The field attribute class publishes the attribute names "BitNo", "Type", "Length", "Padding-Direct", "Padding-Char", "sendFmt" and "recvFmt" as constants, but nothing in the class connects a name to the property it stands for. Code that builds a field by hand, or wants to show or copy a field's settings, has to call each typed getter or setter and convert the enums itself. The only text view is toString, which fails on a partly configured field. It should be possible to read and set any property by its published name as text, and to list those names.

The class holds seven properties: bit number, type, length, padding direction, padding character, send format and receive format. At the top it declares seven public string constants whose values are the attribute names. The configuration action sets the properties one by one through setters such as setiBitNo, setType, setLength and setStrPadChar, parsing the number attributes with Integer.valueOf. The constants exist, but no method in the class accepts one of them. A caller holding the name "Length" has to keep its own mapping from name to setter.

Reading has the same gap, and it is worse. The only method that turns the whole object into text is toString. It calls name() on the type, the padding direction and both formats, and its own comment says it throws NullPointerException when any of them is unset. A field built by hand, like the MAC field the packer test creates, often has no padding direction. Such a field cannot be inspected in text at all.

I want a pair of accessors keyed by the attribute name constants and a way to list those names. getAttribute(name) returns the value as text. Numbers come back in decimal, enums by their constant name, and the padding character as stored. An unset enum or padding character comes back as null rather than throwing. setAttribute(name, value) is the reverse. It parses decimal numbers for bit number and length and looks up enum constants for type, padding direction and formats. A null value clears an enum or the padding character.

I considered repairing toString instead. That would fix only the display, and it leaves the constants unconnected. It is also a generic change that fits any class. The name-keyed accessors come from this class's own job, which is to describe a field by its named attributes. They also make a field's settings readable without guessing which properties are set.

I also considered using the constants as switch labels. They are compile-time constant strings, so that works only on Java 7 or later. I cannot be sure of the language level this project builds with, so I use an if/else-if chain with equals on the constant. Calling equals on the constant also means a null name falls through to the unknown-name branch instead of throwing NullPointerException. Matching is exact and case-sensitive, as the constants are written: "sendFmt" is matched, "SendFmt" is not.

For the enums I use a small generic helper around Enum.valueOf. All three property types are enums; toString calls name() on each of them, and that is an Enum method. The helper returns null for a null value and otherwise defers to Enum.valueOf. That method throws IllegalArgumentException for a name that is not a constant, which is the right signal for a bad configuration text. For the two ints, a null value cannot mean "unset", because an int has no unset state. I reject it with an IllegalArgumentException naming the attribute. Other text goes to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. Callers therefore see one exception family for every bad input.

An unknown name throws IllegalArgumentException from both accessors. Its message follows the style of the IsoType errors, starting with "域：" and the bit number, so a misspelled attribute is traced to its field. The message says the attribute is unknown and repeats the name. I do not return null for an unknown name from getAttribute, because null already means "known attribute, not set".

The padding character is stored exactly as given, with no trimming and no check that it is one character. This matches what setStrPadChar does today. IsoFormat uses only the first byte of the string when padding. I extend the comment on padChar to say that setAttribute keeps the text unchanged, so a reader does not assume the setter normalises it.

The list of names is a private static array of the seven constants in declaration order. A static getter returns a clone, so no caller can reorder or overwrite the shared array. With this list, a tool can loop over all attributes and print or copy each one through getAttribute without hardcoding names.

Some comments must change with the code. The header says every property is a plain mutable field with no validation. That is still true of the typed setters, but it should mention the name-keyed text access and say that it checks the name and parses the value. The comment above the constants should say they are the keys the new accessors accept. The comment on getiBitNo says the bit number appears in IsoType error messages. It now also appears in these accessors' errors, so I mention that too.

Nothing existing changes behaviour. The typed getters and setters, the constants' values, the field names and toString stay as they are. The configuration action keeps calling the same setters. The packers and unpackers keep reading getSendFmt, getRecvFmt, getLength, getPadDir and getStrPadChar. Since setAttribute writes the same private fields the setters write, a field configured by name packs exactly like one configured through the setters.

Take a field with bit number 4, type FIX, length 12, padding character "0" and no padding direction. Today toString on it throws NullPointerException at padDirect.name(), and no call takes "Length". Under the new code, getAttribute("Length") gives "12", getAttribute("Type") gives "FIX" and getAttribute("Padding-Direct") gives null. setAttribute("Length", "19") makes getLength return 19. setAttribute("Length", "abc") throws NumberFormatException and leaves the length at 12. setAttribute("Type", "LLVAR") makes getType return IsoType.LLVAR. A lower-case "llvar" throws IllegalArgumentException, assuming IsoType has no such constant. getAttribute("length") in lower case throws the unknown-attribute error for field 4.

A test should pin down the round trip: for every name from the list, setAttribute(name, getAttribute(name)) leaves the field unchanged, both on a fully configured field and on a fresh one where the enums are null. It should also check that null clears an enum and the padding character, that null or non-numeric text for BitNo or Length throws, and that an unknown or wrongly cased name throws from both accessors. Finally, it should check that the list holds the seven constants in order and that changing the returned array does not change the next result.

@@ -2,7 +2,8 @@
  * Describes how one field is encoded: its number, length kind, length, padding direction and
  * character, and separate send and receive formats. IsoType uses the send format when packing, the
  * receive format when unpacking, and the bit number in its error messages. Every property is a
- * plain mutable field with no validation, so any of them may be unset.
+ * plain mutable field with no validation, so any of them may be unset. Properties can also be read
+ * and set as text by their attribute names; that access checks the name and parses the value.
  */
 package com.pax.spos.packet.iso8583.model;
 
@@ -19,7 +20,7 @@
      *
      */
 
-    // 域属性
+    // 域属性, also the names accepted by getAttribute and setAttribute
     public static final String bitNo = "BitNo";
     public static final String type = "Type";
     public static final String length = "Length";
@@ -28,6 +29,16 @@
     public static final String sendFmt = "sendFmt";
     public static final String recvFmt = "recvFmt";
 
+    private static final String[] ATTRIBUTE_NAMES = { bitNo, type, length, paddingDir, paddingChar, sendFmt,
+            recvFmt };
+
+    /**
+     * Returns the attribute names in declaration order; the array is a copy.
+     */
+    public static String[] getAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
+    }
+
     private int iBitNo; // 域名Id
     /**
      * Chooses which IsoType's packer and unpacker apply to this field.
@@ -37,7 +48,8 @@
 
     private PaddingDirect padDirect; // 补位方式,LEFT,RIGHT
     /**
-     * Kept as a String, while PaddingDirect.paserPadding takes a single byte.
+     * Kept as a String, while PaddingDirect.paserPadding takes a single byte. setAttribute stores
+     * the text unchanged, so only its first byte is used when padding.
      */
     private String padChar; // 补位字符
     private IsoFormat sendFormat; // 发送数据格式
@@ -74,7 +86,32 @@
     }
 
     /**
-     * Appears in IsoType error messages; Iso8583Message keys its field map separately, so the two
+     * Returns the attribute with the given name as text: numbers in decimal, enum values by their
+     * constant name, the padding character as stored. Unset enum values and an unset padding
+     * character give null. An unknown name throws IllegalArgumentException.
+     */
+    public String getAttribute(String name) {
+        if (bitNo.equals(name)) {
+            return String.valueOf(iBitNo);
+        } else if (type.equals(name)) {
+            return enumName(isoType);
+        } else if (length.equals(name)) {
+            return String.valueOf(fieldLength);
+        } else if (paddingDir.equals(name)) {
+            return enumName(padDirect);
+        } else if (paddingChar.equals(name)) {
+            return padChar;
+        } else if (sendFmt.equals(name)) {
+            return enumName(sendFormat);
+        } else if (recvFmt.equals(name)) {
+            return enumName(recvFormat);
+        }
+        throw new IllegalArgumentException("域：" + iBitNo + "未知属性：" + name);
+    }
+
+    /**
+     * Appears in IsoType error messages and in the errors of getAttribute and setAttribute;
+     * Iso8583Message keys its field map separately, so the two
      * numbers are not forced to agree.
      */
     public int getiBitNo() {
@@ -107,6 +144,32 @@
 
     public void setiBitNo(int iBitNo) {
         this.iBitNo = iBitNo;
+    }
+
+    /**
+     * Sets the attribute with the given name from its text form, the reverse of getAttribute. Bit
+     * number and length must be decimal numbers; type, padding direction and formats must be enum
+     * constant names, and null leaves them unset. The padding character is stored as given. An
+     * unknown name or an unparsable value throws IllegalArgumentException.
+     */
+    public void setAttribute(String name, String value) {
+        if (bitNo.equals(name)) {
+            this.iBitNo = parseNumber(name, value);
+        } else if (type.equals(name)) {
+            this.isoType = parseEnum(IsoType.class, value);
+        } else if (length.equals(name)) {
+            this.fieldLength = parseNumber(name, value);
+        } else if (paddingDir.equals(name)) {
+            this.padDirect = parseEnum(PaddingDirect.class, value);
+        } else if (paddingChar.equals(name)) {
+            this.padChar = value;
+        } else if (sendFmt.equals(name)) {
+            this.sendFormat = parseEnum(IsoFormat.class, value);
+        } else if (recvFmt.equals(name)) {
+            this.recvFormat = parseEnum(IsoFormat.class, value);
+        } else {
+            throw new IllegalArgumentException("域：" + iBitNo + "未知属性：" + name);
+        }
     }
 
     @Override
@@ -119,4 +182,19 @@
                 + ", strRecvFmt=" + recvFormat.name() + "]";
     }
 
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("属性：" + name + "不能为空");
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        return value == null ? null : Enum.valueOf(enumType, value);
+    }
+
 }
